SingleSelectListItem behaves like a radio button but never tells the semantics tree which row is chosen. It sets the radio-button role and a descriptive string, and nothing else. Accessibility services therefore get no machine-readable selection state, an enclosing selectable group probably cannot count its rows, and UI tests have to compare localized text to find the chosen row. Each row should report whether it is selected as real selection state, for both values of the flag. The announced wording, click behaviour, click area, test tag and function signature must stay as they are.

The Column in SingleSelectListItem gets its interaction from clickable with Role.RadioButton, followed by a semantics block that sets only stateDescription. That gives the node a role, a click action and a piece of text. What it lacks is the Selected semantics property, which is the property Compose uses to express that one option out of several is chosen. The composable receives the selected flag, but on this node the flag survives only as a choice between two strings.

That matters because a string is only good for reading aloud. Compose derives the checkable and checked attributes of a radio-like Android accessibility node from the Selected property, not from its state description. A row that claims to be a radio button and exposes no such property is an incomplete radio button. A service that asks whether the option is checked gets no useful answer, even though the text says it is selected.

There are two further consumers of the property. When a parent is marked with selectableGroup, Compose looks for children carrying Selected in order to work out the collection, so these rows are probably left out of it today. The test matchers behind assertIsSelected and assertIsNotSelected read the same property, so neither can pass on this node, whatever value the caller gives.

The foundation library already has the right modifier for this. selectable takes the selected flag, an optional role and the click handler, and it contributes the click action together with the Selected property. Replacing clickable with it puts the state and the action in one call, so they cannot drift apart. It occupies the same position in the modifier chain, after the background and before the semantics block, so the click area and the order of drawing do not move.

The alternative that the code itself suggests is to keep clickable and assign the selected property inside the existing semantics block. It would work, but it rebuilds by hand what selectable provides, and it needs another semantics import plus another qualified assignment beside a parameter of the same name. Using toggleable would be wrong, because it models an on/off control that a second tap reverses, whereas a single-choice row is chosen and stays chosen until another one is picked.

The explicit stateDescription has to remain. Without it, Compose falls back to its own platform text for a selected node, and the row would stop following the strings supplied by LocalBraidStrings. With both present, the explicit description wins, so the spoken wording is the same as before. That interaction is easy to miss, and someone could later take the description for a redundant leftover, so the comment above the stateDescription value should explain why it is still there.

Take a row with selected = true and the default test tag braidSingleSelectListItem. Under the present lines its node has the RadioButton role, a click action and the selected string from LocalBraidStrings, while a lookup of Selected finds nothing, so assertIsSelected fails. Under the new lines the role, the action and the string are the same, and Selected is true, so assertIsSelected passes.

For selected = false the present node differs only in its string, and Selected is again absent. Absent is not the same as false, so assertIsNotSelected fails too, and a service cannot tell an unchosen option from an ordinary clickable row with a radio role. With selectable the property is present with the value false. This is why the flag has to be passed in both cases and not set only when the row is chosen.

Click behaviour deserves a check because a single-choice control could reasonably ignore a tap on the option that is already chosen. selectable does not do that: it invokes onClick on every tap, just as clickable does. I keep it that way, since callers may rely on the callback, for example to close a dialog when the current choice is confirmed. Both modifiers are enabled by default and both merge the semantics of their descendants, so the row remains one accessibility target carrying the test tag.

Some of the text in the file has to move with the behaviour. The header describes the row as carrying only a state description, and the comment in RadioIcon says that the selection is announced through that description alone; both should mention the selection state as well. The icon's contentDescription stays null, because a description there would repeat what the row already says. SingleSelectListItem also deserves a short KDoc. A single row cannot know about its siblings, so the caller has to mark the parent with selectableGroup, and the KDoc is the natural place to say so. The signature needs no change.

A test should render the row once with selected = true and once with selected = false, find it by its tag, and check assertIsSelected and assertIsNotSelected respectively. It should also pin the RadioButton role and the stateDescription taken from the provided strings, so that the platform fallback cannot slip in unnoticed. A last case should tap a row that is already selected and expect onClick to run once. Flipping the flag on a composed row and checking that the property follows would cover recomposition.

@@ -1,20 +1,22 @@
 /*
  * Renders a full-width single-choice row made of a BraidListItem with text, an optional subtitle
  * and a leading icon, with a radio icon at its end and a divider drawn below. The whole column is
- * one click target with the radio-button role. It also carries a selected or not-selected state
- * description for accessibility services. RadioIcon switches its drawable and tint on the same
- * selected flag, so the list item highlight, the radio icon and the announced state stay in step.
+ * one selectable target with the radio-button role, so its semantics report whether the row is
+ * selected as real selection state and not only as text. It also carries a selected or not-selected
+ * state description, which supplies the wording that accessibility services announce. RadioIcon
+ * switches its drawable and tint on the same selected flag, so the list item highlight, the radio
+ * icon, the reported selection and the announced state stay in step.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,9 @@
             true -> radioSelectedDrawable.value
             false -> radioNotSelectedDrawable.value
         }
-        // The icon has no content description because the selection is announced through the row's
-        // stateDescription.
+        // The icon has no content description because the row itself reports the selection, both as
+        // its selected state and through its stateDescription. Describing the icon as well would
+        // make accessibility services announce the same thing twice.
         BraidIcon(
             icon = customIconFromVector(icon),
             contentDescription = null,
@@ -46,6 +49,17 @@
     }
 }
 
+/**
+ * A full-width row for one option of a single-choice list.
+ *
+ * The row is exposed to accessibility services and UI tests as a radio button that is either
+ * selected or not selected. It knows nothing about the other options, so the parent that holds the
+ * rows should be marked with `Modifier.selectableGroup()` for them to be treated as one group.
+ *
+ * @param selected whether this option is the chosen one. It drives the visuals, the selection state
+ * in the semantics tree and the announced state description.
+ * @param onClick called on every tap, including taps on a row that is already selected.
+ */
 @Composable
 public fun SingleSelectListItem(
     selected: Boolean,
@@ -59,7 +73,8 @@
 ) {
 
     // The announced text comes from the current LocalBraidStrings value, so it follows whatever
-    // strings that composition local provides.
+    // strings that composition local provides. It is still needed next to the selected state of the
+    // row: without an explicit description, Compose would announce its own platform text instead.
     val stateDescription =
             if(selected) LocalBraidStrings.current.selected
             else LocalBraidStrings.current.notSelected
@@ -68,7 +83,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = SurfaceColorTokens.Strong.getColor())
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            // selectable sets the selected property for both values of the flag, so an unselected
+            // row is reported as "not selected" and not as a row without any selection state.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // Only the wording is set here. The state itself comes from selectable above.
             .semantics { this.stateDescription = stateDescription }
             .testTag(testTag),
         verticalArrangement = Arrangement.Top,
